When the advert settings give a share advert a new icon but leave its picture alone, the app keeps using the old icon file. The new icon is never fetched, because only the picture decides whether the stored files are still good.

A share advert's icon should follow its own URL, just as the picture does. A changed icon has to be downloaded even if the picture is the same, and a file whose URL has not changed should not be downloaded again because the other one did. The shown state must still carry over by advert id.

The fault is in how `mergeCachedAdvert` decides that a cached entry is still good. It finds the entry with the same id, copies the shown flag, and then compares only `getPicture()` on both sides. If those match, it copies both `getIconPath()` and `getImgPath()` from the old entry and returns true. The icon URL is never looked at, so an unchanged picture vouches for an icon file that may have been downloaded from a different address.

The caller makes this final. In the download loop, a true result skips the whole block that fetches files, so neither `getIcon()` nor `getPicture()` is requested. A false result fetches both. One boolean stands for two independent files, and it can't express "the picture is fine but the icon is not".

Take a cached advert with id 7, icon `a.png`, picture `p.jpg` and stored paths `/c/a` and `/c/p`. The fresh settings carry id 7 with icon `b.png` and the same `p.jpg`. Today the pictures match, the fresh advert receives `/c/a` and `/c/p`, and nothing is downloaded, so it names `b.png` while pointing at the file for `a.png`. With the new logic the icon comparison fails and the icon path stays null, the picture comparison succeeds and gives `/c/p`, and the loop then downloads `b.png` only.

The reverse case gains something too. If the icon stays `a.png` and the picture becomes `q.jpg`, the present code returns false and fetches both files, although the icon is already on disk. Under the new logic the icon keeps `/c/a` and only `q.jpg` is requested. That is a welcome side effect of treating the two files separately.

The smallest fix would be to add the icon to the existing condition, so that true means both URLs match. That cures the stale icon, but a changed icon would then also fetch the picture again, and the picture is probably the larger file. I prefer to let the paths themselves carry the answer: the merge sets each path either to the reusable file or to null, and the loop downloads whatever is still empty. The boolean then has no job left, so the method becomes void. It is private, so that touches only its caller in the loop.

Since an empty path now means "download this", the merge has to assign both paths every time, including when no cached entry has the same id. Otherwise a path that somehow arrived with the fresh advert would be trusted, whereas today the download block overwrites it. Collecting the paths in two locals that start as null and setting them after the loop covers that case: with no match, both are null and both files are fetched as before.

Null handling needs some care. The picture comparison calls `equals` on the fresh advert's picture, and the comment already states that it must be non-null, so I leave that contract alone. The icon has had no such requirement, because it was never compared, and a bare `equals` on it could throw for an advert that merges quietly today. `TextUtils.equals` treats two nulls as equal and a null against a real URL as different, which is what I want. The search also still continues past an entry with the right id but the wrong URL, and it stops once both paths are found.

One outcome does change when the network fails. If the picture is unchanged and the new icon can't be downloaded, the icon path stays empty and the check after the downloads skips the advert, where today it would survive with the old icon. I considered falling back to the old path, but the advert would then hold the new URL beside the old file, and a later comparison would take that file as current and never retry. Skipping it matches what already happens when a changed picture fails to download.

The same pairing limits what this can repair. An advert that has already gone through the present merge with a changed icon probably sits in the cached JSON with its new icon URL and its old icon path. The two URLs compare equal from then on, so that entry keeps the old icon until its URL changes again or the cache is cleared. I can't detect this from the stored values, and throwing away every cached file to catch it seems out of proportion. It also remains to be checked that `downloadToDirectory` gives different URLs different file names.

Tests should pin down four merges against a cached entry with the same id: nothing changed, only the icon changed, only the picture changed, and both changed. Each should assert which URLs are requested, which paths result and that the shown flag is copied. A fifth case with an unknown id should request both files, and a sixth should let the icon download fail and expect the advert to be skipped. The header comment, the method comment and the comment in the download loop all describe reuse as depending on the picture alone, so they have to be reworded along with the logic.

@@ -2,8 +2,8 @@
  * Fetches advert settings over HTTP and manages two advert kinds: home adverts kept in memory and
  * share adverts cached as JSON on disk. Home adverts are filtered in place by app version,
  * channel, image and device level, then drawn by weighted random in pickHomeAdvert. Share adverts
- * are merged with the cache, their icon and picture are downloaded once and reused while the
- * picture URL is unchanged, and pickShareAdvert rotates through them by weight using a persisted
+ * are merged with the cache, their icon and picture are downloaded once and each is reused while
+ * its own URL is unchanged, and pickShareAdvert rotates through them by weight using a persisted
  * hasShowed flag. The package-level static helpers are how code outside the class reaches the
  * private list and filter methods; logAdEvent hands this manager to an AdvertFetchCallback for the
  * response.
@@ -452,35 +452,36 @@
     }
 
     /**
-     * Looks up the cached entry with the same id and always copies its shown flag. It reuses the
-     * stored file paths and returns true only when the picture URL is unchanged; otherwise the
-     * search continues and false tells the caller to download. The new advert's picture must be
-     * non-null.
-     */
-    private static boolean mergeCachedAdvert(final ShareAdvert shareAdvert, final ArrayList<ShareAdvert> list) {
+     * Looks up the cached entry with the same id and always copies its shown flag. Each stored
+     * file path is reused only when the URL it belongs to is unchanged: the icon path follows the
+     * icon URL and the image path follows the picture URL. A path left null tells the caller to
+     * download that file. The new advert's picture must be non-null, while its icon may be null.
+     */
+    private static void mergeCachedAdvert(final ShareAdvert shareAdvert, final ArrayList<ShareAdvert> list) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(25813);
-        final Iterator<ShareAdvert> iterator = list.iterator();
-        boolean b;
-        while (true) {
-            if (!iterator.hasNext()) {
-                b = false;
-                break;
-            }
-            final ShareAdvert shareAdvert2 = iterator.next();
+        String iconPath = null;
+        String imgPath = null;
+        for (final ShareAdvert shareAdvert2 : list) {
             if (shareAdvert.getId() != shareAdvert2.getId()) {
                 continue;
             }
             shareAdvert.setHasShowed(shareAdvert2.isHasShowed());
-            // 图片未变时沿用已下载的文件
-            if (shareAdvert.getPicture().equals(shareAdvert2.getPicture())) {
-                shareAdvert.setIconPath(shareAdvert2.getIconPath());
-                shareAdvert.setImgPath(shareAdvert2.getImgPath());
-                b = true;
+            // 图标未变时沿用已下载的图标文件
+            if (iconPath == null && TextUtils.equals(shareAdvert.getIcon(), shareAdvert2.getIcon())) {
+                iconPath = shareAdvert2.getIconPath();
+            }
+            // 图片未变时沿用已下载的图片文件
+            if (imgPath == null && shareAdvert.getPicture().equals(shareAdvert2.getPicture())) {
+                imgPath = shareAdvert2.getImgPath();
+            }
+            if (iconPath != null && imgPath != null) {
                 break;
             }
         }
+        // Both paths are always assigned, so a file without a reusable copy ends up as null.
+        shareAdvert.setIconPath(iconPath);
+        shareAdvert.setImgPath(imgPath);
         com.renvozo.library.appcia.anr.AnrTracer.exit(25813);
-        return b;
     }
 
     public static void markInternalAdvert(final HomeAdvert homeAdvert) {
@@ -569,10 +570,13 @@
             if (!matchesVersion(version, shareAdvert.getAdVersion(), shareAdvert.getAdVersionType()) || !matchesChannel(s, shareAdvert.getChannelList(), shareAdvert.getChannelType())) {
                 continue;
             }
-            if (!mergeCachedAdvert(shareAdvert, loadValidShareAdverts)) {
-                // Both files are fetched into the advert cache directory when no cached entry with
-                // the same id and picture exists.
+            mergeCachedAdvert(shareAdvert, loadValidShareAdverts);
+            // Each file is fetched into the advert cache directory only when no cached entry with
+            // the same id and the same URL for that file exists.
+            if (TextUtils.isEmpty(shareAdvert.getIconPath())) {
                 shareAdvert.setIconPath(FileDownloader.downloadToDirectory(shareAdvert.getIcon(), AppStoragePaths.advertCacheDir));
+            }
+            if (TextUtils.isEmpty(shareAdvert.getImgPath())) {
                 shareAdvert.setImgPath(FileDownloader.downloadToDirectory(shareAdvert.getPicture(), AppStoragePaths.advertCacheDir));
             }
             // An advert is saved only when both its icon and image paths are non-empty.
